The settings screen can be told to ignore input for a while. Callers use this with a count of 20, for example to stop a press meant for the previous step from landing here. Today only key presses are dropped during that time. A tap made while blocked stays pending and is acted on as soon as the block ends, so a setting can flip on its own. The "Đổi" and "Đóng" commands also work right through the block. While input is blocked, taps and both commands should be ignored just as keys are.

The screen has a small input lock. `blockInput(int ticks)` stores a count in `blockTicks`. Each call to `update()` then checks that count first. While it is above zero, the update lowers it by one, calls `GameCanvas.clearPressedKeys()` and returns before any key or pointer handling runs. The comment there says the update spends one tick and drops any key presses. As far as it goes, that is what happens.

Keys are not the only input the screen reacts to. Further down, `update()` also handles a released pointer. It reads `GameCanvas.pointerJustReleased` and `GameCanvas.pointerY`, works out the row under the tap, and on a tap over the highlighted row calls `toggle()`. It clears `pointerJustReleased` itself only once it has used the tap. During a block the method returns before it ever reaches that branch. So a tap made while blocked is neither used nor cleared. Probably nothing else resets that flag while this scene is showing, because the tap branch has to clear it by hand. `clearPressedKeys()` most likely covers key state only.

The result is a delayed tap. Say `blockInput(20)` has just been called, `selected` is 1 (the touch keyboard row) and the user taps that row during the fifth blocked update. The next fifteen updates each lower the count and return. On the first update after the block, `pointerJustReleased` is still true and `pointerY` still holds the old position. The row check passes, `row == selected` holds, and `toggle()` flips `options[1]`. Because `selected == 1`, it also calls `GameCanvas.instance.refreshLayout()`. So the touch keyboard appears or disappears well after a tap the block was meant to drop. With the change, that tap is thrown away in the update where it is seen, and the first free update finds no pending tap and changes nothing.

The second gap is the two soft commands. `leftCommand` runs `OptionToggle`, which calls `toggle()`, and `rightCommand` runs `OptionClose`, which calls `close()`. These callbacks are probably started by the canvas's own command handling, not through `consumeKey`, so the early return in `update()` does not cover them. A soft-key press during the block can therefore flip the selected option at once. It can also save the options and switch back to the previous scene, which is exactly what a block is for preventing.

Callers use this lock in at least one way: `ChainedAction` calls `blockInput(20)` on this screen, while `DelayedAction` calls `delay(100)`, which only sleeps and does not touch the count. The count of 20 suggests a short grace period after some other step, so that a press still in flight does not land here. That purpose only holds if every route by which a user changes or leaves this screen respects the count.

For the tap, the simplest fix is for the blocked branch in `update()` to also set `GameCanvas.pointerJustReleased = false`, next to `clearPressedKeys()`. The tap branch already writes that field, so this adds no new way of touching the canvas. It drops the tap in the same update that drops the keys. I prefer that to recording the tap and ignoring it later, or to checking some timestamp. Neither exists here, and keys are already handled by dropping them.

For the commands, each callback checks `blockTicks` before acting and returns if it is above zero. I considered putting the check inside `toggle()` and `close()` instead, but that would be wrong for both. `toggle()` is also reached from the key and tap branches of `update()`, which only run when the count is already zero, so a check there adds nothing. `close()` is also called from code: `OpenSettingsAction` calls `getInstance().close()`, which opens the screen when it is not showing. A program-driven open or close is not user input, and blocking it could leave an action doing nothing. Checking in the two command callbacks limits the rule to user input and leaves every programmatic path as it is.

The callbacks must not lower the count themselves. The block is measured in updates. If a soft-key press also used up a tick, a user pressing repeatedly could end the block early. The command classes are inner classes, so they can read the private `blockTicks` of the enclosing screen directly. No accessor is needed, and the public surface stays as it is.

Several things stay as they are. `blockInput` still just stores the count it is given, and zero or a negative number still means no block, because every check compares with `> 0`. `delay` is not touched. Key handling after the block, row wrap-around, the rule that a first tap chooses a row and a second tap on it changes it, the saving in `close()` and the return to `previous` all behave as before. The options array, the record name "options" and the stored bytes are not changed. Anything already saved loads exactly as before.

There is one edge case. If the screen is closed some other way while a block is still counting, the leftover count stays in the field. It runs down in later updates once the screen is shown again. That was already true and does not depend on this fix, so I leave it alone. A second edge case: a tap aimed outside the list, such as above `rowTop()`, was already rejected. During a block it is now dropped a little earlier, with the same visible result.

The comment above the blocked branch has to change, because it would otherwise say only keys are dropped. It should say that keys and taps are both dropped, so nothing pressed during the block takes effect when it ends. I also put a short comment on `blockInput` saying that the commands respect the count as well, so the lock is described in one place.

A test should pin down three things. First: call `blockInput(1)`, set `pointerJustReleased` with a `pointerY` over the highlighted row, run two updates, and check that the options are unchanged and the flag is false. Second: during a block, run the left command's callback and check that `options` still matches a clone taken beforehand. Third: during a block, run the right command's callback and check that `GameCanvas.currentScene` is still this screen. A fourth case should check that both commands work normally once the block has run out, so the lock cannot get stuck on.

@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Ignores input for the next ticks updates: keys, taps and both commands are dropped until
+     * the count has run out.
+     */
     public final void blockInput(int ticks) {
         blockTicks = ticks;
     }
@@ -80,10 +84,12 @@
     }
 
     public final void update() {
-        // While blocked, each update spends one tick and drops any key presses.
+        // While blocked, each update spends one tick and drops any key presses and taps, so
+        // nothing pressed during the block is acted on once it ends.
         if (blockTicks > 0) {
             blockTicks--;
             GameCanvas.clearPressedKeys();
+            GameCanvas.pointerJustReleased = false;
             return;
         }
         if (GameCanvas.consumeKey(2)) {
@@ -145,12 +151,22 @@
 
     final class OptionToggle implements Callback {
         public final void run() {
+            // The command is user input too, so it waits for the block like keys and taps;
+            // it does not spend a tick, only update does.
+            if (blockTicks > 0) {
+                return;
+            }
             toggle();
         }
     }
 
     final class OptionClose implements Callback {
         public final void run() {
+            // Closing from the command is ignored while blocked; close() called from code
+            // still works as before.
+            if (blockTicks > 0) {
+                return;
+            }
             close();
         }
     }
